On the first password-recovery step, the account is sent to the bind check exactly as typed. Spaces pasted around an account are sent with it. An empty field still fires a request whose only result is a server toast. Pressing confirm several times before the reply arrives sends several checks, and each reply can move the flow forward again.

Confirming should send one check at a time, with the account trimmed. An empty field should send nothing and bring the user back to the input. The keyboard's done or enter key should confirm the same way the button does.

Today the confirm button's listener reads `confirmAccount.getText().toString()` into `mAccount` and posts it to `PassportConst.SDK_HOST + PassportConst.IS_BIND` as `condition`. Nothing sits between the press and the post. The comment above that read says so plainly: the account is sent as typed, with no trimming and no empty check. The field comment on `mAccount` repeats it. Everything after that point depends on the server reply. A 200 with a mobile opens the verify step, a 200 without one opens the customer-service view, and anything else shows a toast.

This causes three concrete problems, all at that single entry point. First, an account typed or pasted with surrounding spaces, say "  alice  ", goes out as "  alice  ". The server probably does not match it, so the user gets the failure toast for an account that exists. Second, an empty field sends a request with `condition` set to "". That is a wasted round trip, and the answer is a server message instead of a hint to type something. Third, nothing records that a check is under way. Two quick presses produce two posts, and two 200 replies each call `Passport.getInstance().showRetrievePwdVerify(mobile)`. Passport builds a fresh dialog into `sCurrDialog` when it switches views. A doubled reply therefore probably builds the verify step twice, and a later reply could even pull the user back after they have moved on.

I want the check to be a single guarded action. It should trim first, refuse an empty account locally, and ignore further presses until the current request has answered. Since the keyboard is the natural way to finish typing an account, its done or enter key should run that same action rather than a second copy of it.

To track the pending request I add a boolean to the dialog. It is set when the post goes out and cleared when either callback runs. I also keep a reference to the confirm button so I can disable it for the same span, which shows the user that something is happening. The flag is the real guard, though. A disabled button still runs its listener through `performClick`, and the keyboard path goes through `performClick`. So the first lines of the listener return early while the flag is set, whatever the button's enabled state.

I considered moving the whole body of the listener into a separate method and calling it from both the button and the keyboard. That would re-indent the entire request and callback block for no change in behaviour. Instead, the editor action listener on `confirmAccount` simply calls `mConfirmBtn.performClick()`. The button stays the single place where a check starts, and the guard, the trimming and the request all live in one spot. The editor listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` directly. For a hardware or soft enter key, which arrives with a `KeyEvent`, it fires on `ACTION_DOWN` and consumes the matching up event too, so one enter press means one check.

For the empty case I have no existing string resource that says "enter an account". Looking one up by a guessed name could make `getString` fail. So the empty case is handled without any text. The field is cleared, which also removes a whitespace-only entry, the cursor goes back into it, and the soft keyboard is requested through `InputMethodManager`. That is enough feedback, and it never reaches the server. When a real check starts, I hide the keyboard so the toast or the next step is not covered by it.

The flag is cleared at the top of both `onSuccess` and `onFailed`. `onSuccess` can call `onFailed` itself when `data` is missing, so the reset may run twice for one reply. That is harmless because clearing the flag and enabling the button are idempotent. Resetting at the top, before the `switch`, means the code 200 branches and the toast branch all leave the dialog usable again. If Passport has already swapped in the next dialog, enabling a button on the old one does nothing visible.

Example one is the input "  alice  ". Under the present lines the post carries `condition` "  alice  ", and `mAccount` holds the same text. Under the new lines the post carries "alice", `mAccount` is "alice", the button is disabled, and the keyboard closes. When the reply arrives the button is enabled again, and the existing 200 and default handling proceed unchanged.

Example two is an empty field, or one holding only "   ". Today that sends `condition` "" or "   " and shows whatever message the server returns, or the local `nb_msg_check_account_failed` text on code 999. With the change no request is made. The field ends up empty, focused and with the keyboard up, and `mAccount` keeps its previous value because it is only updated when a check is actually sent.

Example three is two presses within the round-trip time. Today two posts leave, and two replies each run the 200 branch. With the change the second press hits the flag and returns, so exactly one reply drives the flow.

Several things stay as they are. The `condition` parameter name, the endpoint, the 999 substitution and the server message toasts are all unchanged, so nothing the server relies on moves. The back key and back icon still call `showLoginNewView`. The clear button still only empties the field. The constructor signature Passport uses, `new PassportRetrievePwd(sContext)`, is untouched. Both comments that described the untrimmed, unchecked send become false, so I rewrite the one on `mAccount` and the one inside the listener to describe the new behaviour.

One edge worth noting is a back press during a pending check. The dialog is left while the request is still out. When the reply arrives, its handling is what it is today, and the reset just touches the abandoned dialog's button. I am deliberately not cancelling the request, because `NBHTTP` probably offers no cancel that I know of. Another edge is the field's IME options. If the layout declares no action, the soft keyboard probably reports done or sends enter, and both are covered.

A test should check four things. A padded account is posted trimmed. An empty or whitespace-only account causes no post and leaves the field empty and focused. A second press while the first post has not answered causes no second post. After either `onSuccess` or `onFailed` the next press posts again. A further case should check that an enter key down followed by its up event starts exactly one check.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +35,17 @@
 	 */
 	private Activity sContext;
 	/**
-	 * Holds the text of the latest confirm press, taken as typed without trimming.
+	 * Holds the trimmed account of the latest check that was sent.
 	 */
 	private String mAccount = "";
+	/**
+	 * The confirm button, disabled while a check is pending.
+	 */
+	private View mConfirmBtn;
+	/**
+	 * True from sending an account to IS_BIND until its reply or failure arrives.
+	 */
+	private boolean mChecking = false;
 	private TextView tvPrompt;
 
 	public PassportRetrievePwd(Context context) {
@@ -56,10 +66,10 @@
 				.setOnClickListener(retrievePwdBackClick());
 
 		// 确认账号
-		findViewById(
+		mConfirmBtn = findViewById(
 				GetResourceIDUtils.getResourceId(sContext,
-						"id", "confirmAccountBtn"))
-				.setOnClickListener(confirmAccountClick());
+						"id", "confirmAccountBtn"));
+		mConfirmBtn.setOnClickListener(confirmAccountClick());
 
 		// 清除输入
 		findViewById(
@@ -69,6 +79,25 @@
 
 		confirmAccount = (EditText) findViewById(GetResourceIDUtils
 				.getResourceId(sContext, "id", "confirmAccountEditT"));
+
+		// The keyboard's done or enter key confirms the account like the button does.
+		confirmAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					mConfirmBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mConfirmBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvPrompt = (TextView) findViewById(GetResourceIDUtils.getResourceId(sContext,
 				"id", "tvPrompt"));
@@ -104,8 +133,22 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is sent exactly as typed, with no trimming and no empty check.
-				mAccount = confirmAccount.getText().toString();
+				// A press while a check is pending is ignored, so one account is checked at a time.
+				if (mChecking) {
+					return;
+				}
+				// Surrounding spaces are dropped; an account left empty sends nothing and puts
+				// the cursor back in the input with the keyboard open.
+				String account = confirmAccount.getText().toString().trim();
+				if (account.length() == 0) {
+					confirmAccount.setText("");
+					showKeyboard();
+					return;
+				}
+				mAccount = account;
+				mChecking = true;
+				mConfirmBtn.setEnabled(false);
+				hideKeyboard();
 
 				Map<String, String> params = new HashMap<>();
 				params.put("condition", mAccount);
@@ -113,6 +156,7 @@
 						NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
 							@Override
 							public void onSuccess(JSONObject result) {
+								finishChecking();
 								JSONObject jsonData = result.optJSONObject("data");
 								// A reply without data goes to onFailed and ends in a toast.
 								if (jsonData == null) {
@@ -142,6 +186,7 @@
 
 							@Override
 							public void onFailed(JSONObject result){
+								finishChecking();
 								String msg = result.optString("msg");
 								int code = result.optInt("code");
 								// Code 999 swaps the server message for the local
@@ -168,4 +213,27 @@
 
 	}
 
+	// Ends a pending check so the account can be confirmed again.
+	private void finishChecking() {
+		mChecking = false;
+		mConfirmBtn.setEnabled(true);
+	}
+
+	private void showKeyboard() {
+		confirmAccount.requestFocus();
+		InputMethodManager imm = (InputMethodManager) sContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(confirmAccount, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) sContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmAccount.getWindowToken(), 0);
+		}
+	}
+
 }
